The CRUD letters in the inspiration service are bare character literals. The letter that marks the list request is written once where the request is built and again where its response is recognised, and only a comment ties the two together. Choosing the action for each returned message is harder still to read, because the switch tests an inline conditional that turns a missing operation into an unexplained blank. Please make these codes, including the "no operation" case, readable by name and defined in one place. Requests sent and messages stored must stay exactly as they are.

Two different uses of CRUD letters meet in this class. The outgoing list request sets `netRequest.CRUDType` to 'R', and `OnSuccess` compares `result.NetRequest.CRUDType` with another literal 'R' before it calls `OnInspirationsListSuccess`. Inside the list handler, each item carries its own `CRUDOperation` string, whose first character picks 'C', 'U' or 'D'. Nothing in the code says these letters form one small vocabulary. The comment beside the request assignment has to explain by hand that `OnSuccess` looks for the same letter.

The switch header is the more awkward part. Its selector is a conditional expression spread over two lines that checks `CRUDOperation` for null, then for zero length, and yields either ' ' or `charAt(0)`. The blank is a sentinel: it matches no case, so the item falls through without any action. That works, but a reader has to take the expression apart and then scan the cases to see that ' ' is deliberately absent. The comments around it exist mostly to make up for that.

I want the five characters to have names at the top of the class, as private `char` constants: create, read, update, delete and none. A `static final char` initialised with a literal is a compile-time constant, so it is legal as a case label and can be assigned to `CRUDType` exactly as the literal is today. The request and the check in `OnSuccess` then both use `CRUD_READ`, and the link between them can be searched for in the code as well as read in a comment. Keeping the constants private means no other class gains a dependency on them.

The null and length check moves into a small private helper, `GetOperationCode`, with an early return for the missing case and `charAt(0)` otherwise. I considered switching on the whole string, or moving to an enum. A switch on the string would need exact words, whereas the present code accepts anything with the right first letter, so it would change which items are applied. An enum would need a conversion from the letter and another back to the character that `CRUDType` holds, which is more machinery than four letters and a blank deserve. Constants plus one helper remove the awkwardness without touching the matching rule.

Two inputs show that the result holds. With a `CRUDOperation` of "Update", the present conditional gives 'U' and `UpdateRecord` is called; afterwards the helper returns 'U', which is `CRUD_UPDATE`, and the same call follows. With an empty string, the present expression gives ' ' and no case matches; afterwards the helper returns `CRUD_NONE`, which is the same ' ', and again nothing is done for that item. Null takes the same route as the empty string in both forms, because the null test still comes before the length test.

Less tidy values also keep their current treatment. A lowercase "delete" starts with 'd', which matches no case now and will match none later; I am not adding case folding, since that would start deleting records that are left alone today. A value that begins with a space happens to equal the sentinel, and it is skipped either way. I leave out a default branch, because an unknown letter is skipped silently now, and a short comment above the switch can say so.

For callers nothing moves. The request queuer fetches this service by class name and calls `FireInspirationsListRequest` with its request object, and that signature stays. The value placed in `CRUDType` is still 'R', which matters because the server or a stored request probably relies on it. The comments that mention the literal or describe the conditional do have to follow the code: the one by the request should speak of a code, and the first-character rule belongs on the helper.

A test should pin the mapping from outside the class: items with "C", "Update" and "D" reach `CreateRecord`, `UpdateRecord` and `DeleteInspirationMessageById` respectively, while null, "" and "X" reach none of them. A second check should confirm that the queued list request still has 'R' as its `CRUDType`, and that `OnSuccess` hands a response to the list handler for that letter only. Written against the literal characters and not the new names, those checks would also catch someone altering a constant's value by accident.

@@ -25,6 +25,14 @@
 
 public class InspirationResourceService extends NetworkService {
 
+	// CRUD codes of the list request and of the items in its response.
+	private static final char CRUD_CREATE = 'C';
+	private static final char CRUD_READ = 'R';
+	private static final char CRUD_UPDATE = 'U';
+	private static final char CRUD_DELETE = 'D';
+	// Stands for an item that names no operation.
+	private static final char CRUD_NONE = ' ';
+
 	private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
 	public InspirationResourceService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool) {
@@ -41,8 +49,8 @@
 		netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		netRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
 		netRequest.DelegateClassName = this.getClass().getName();
-		// OnSuccess matches this 'R' when it picks the list handler.
-		netRequest.CRUDType = 'R';
+		// OnSuccess matches this code when it picks the list handler.
+		netRequest.CRUDType = CRUD_READ;
 		netRequest.ClearCacheFlag = 0;
 		netRequest.HttpOperationType = 1;
 		netRequest.RequestString = JSONHelper.GetJSONString(syncRequestDTO);
@@ -90,19 +98,16 @@
 			InspirationMessageDTO inspirationMessageDTO;
 			for (int i = 0; i < touchPointMessageDTO.InspirationMessageList.Count(); i++) {
 				inspirationMessageDTO = (InspirationMessageDTO) touchPointMessageDTO.InspirationMessageList.GetItem(i);
-				// The first character of CRUDOperation selects the action, and any other letter is
-				// skipped. An empty or null value is skipped the same way.
-				switch (inspirationMessageDTO.CRUDOperation == null || inspirationMessageDTO.CRUDOperation.length() == 0
-						? ' ' : inspirationMessageDTO.CRUDOperation.charAt(0)) {
-				// For example, a CRUDOperation of "Update" gives 'U' and an UpdateRecord call.
-				// Delete uses only the message ID.
-				case 'C':
+				// Any other code, CRUD_NONE included, is skipped.
+				switch (GetOperationCode(inspirationMessageDTO.CRUDOperation)) {
+				case CRUD_CREATE:
 					mDataAccessObjectFactory.getInspirationMessageDAO().CreateRecord(inspirationMessageDTO);
 					break;
-				case 'U':
+				case CRUD_UPDATE:
 					mDataAccessObjectFactory.getInspirationMessageDAO().UpdateRecord(inspirationMessageDTO);
 					break;
-				case 'D':
+				// Delete uses only the message ID.
+				case CRUD_DELETE:
 					mDataAccessObjectFactory.getInspirationMessageDAO().DeleteInspirationMessageById(inspirationMessageDTO.ID);
 					break;
 				}
@@ -119,10 +124,21 @@
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
 	}
 
+	/**
+	 * Only the first character of a CRUDOperation counts, so "Update" gives CRUD_UPDATE. A null or
+	 * empty value gives CRUD_NONE.
+	 */
+	private static char GetOperationCode(String crudOperation) {
+		if (crudOperation == null || crudOperation.length() == 0)
+			return CRUD_NONE;
+
+		return crudOperation.charAt(0);
+	}
+
 	@Override
 	public void OnSuccess(NetResponseDTO result) {
 		super.OnSuccess(result);
-		if (result.NetRequest.CRUDType == 'R') {
+		if (result.NetRequest.CRUDType == CRUD_READ) {
 			OnInspirationsListSuccess(result);
 		}
 	}
